Several tests here mark a group of stub-server endpoints as failing by looping over an inline string array and setting status 500 on each. The same three-line loop appears in several tests, and it makes setting up the failure harder to read than the test that follows. Each group of failing endpoints should read as one plain statement, while every endpoint keeps the same status as today.

Three tests need a group of endpoints to fail before they open or refresh a screen. Each one does it with `for (String path : new String[] { ... }) { StubServer.status(path, 500); }`. The order test fails the cancel list, the item list and the cancel call. The package test fails the package list, the scheme list and the item list. The records test fails four list endpoints. The loop body is always the same. The array literal exists only to feed the loop, and the `new String[] { ... }` wrapper around the paths puts the interesting part, the list of endpoints, in the middle of the boilerplate.

A small static helper that takes the paths as varargs and sets each one to 500 puts the intent in the name. A call like `failing("/interface/findMyPackageList", ...)` reads as the sentence the nearby comments already say: these endpoints fail from here on. I considered passing the status as a parameter, because the order test also sets one endpoint to 0. But that line is deliberately different and has its own comment, so it should stay a direct `StubServer.status` call. A status parameter would only add noise to every caller that wants 500. I also leave the single-endpoint `StubServer.status(..., 500)` calls in other tests as they are. They already are one statement, and the awkwardness is the array-and-loop idiom, not the call.

The helper stays static and package-visible like the other shared helpers such as `state` and `waitForRows`. It sits just before the first test that uses it. Behaviour must not move. Varargs arrive as an array in the order they are written, so the status calls happen in the same order and at the same point in each test as today. Each call still comes before the request it is meant to break. In the package test, for example, `/interface/findMyPackageList`, `/interface/findMySchemeList` and `/interface/findOrderItemList` are all set to 500 before `TestSupport.pull` triggers the refresh. The comment above that call stays true. In the records test, the four endpoints are still set before the loop over screens that builds each activity with the `FId` extra.

For the order test the effect is unchanged. Before, the loop ran `StubServer.status("/interface/findOrderInfoList4Cancel", 500)` and then the same for `findOrderItemList` and `cancelOrderInfo`. After, `failing(...)` with those three paths makes exactly those three calls in that order. `findOrderInfoList4finish` keeps its status of 0 through the untouched line above. An empty call would simply do nothing, but no test needs one.

No check is dropped or loosened. All assertions and waits around these setups stay as they are, so the tests still pin down the same failure toasts, the hidden loading views and the unchanged Store rows.

@@ -206,13 +206,18 @@
 		assertEquals("", ((TextView) reused.findViewById(R.id.order_status)).getText().toString());
 	}
 
+	/** Makes each endpoint given answer with status 500 from here on, in the order given. */
+	static void failing(String... paths) {
+		for (String path : paths) {
+			StubServer.status(path, 500);
+		}
+	}
+
 	@Test
 	public void aServerErrorEndsTheLoadingOfTheOrders() throws Exception {
 		// Status 0 instead of 500 still counts as a failed order list.
 		StubServer.status("/interface/findOrderInfoList4finish", 0);
-		for (String path : new String[] { "/interface/findOrderInfoList4Cancel", "/interface/findOrderItemList", "/interface/cancelOrderInfo" }) {
-			StubServer.status(path, 500);
-		}
+		failing("/interface/findOrderInfoList4Cancel", "/interface/findOrderItemList", "/interface/cancelOrderInfo");
 		MyOrderActivity finished = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("tab", 1)).setup().get();
 		CartTest.failed(finished.getWindow().getDecorView(), "订单获取失败");
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -300,9 +305,7 @@
 		assertEquals("东山路1号", state(store, "myPackages", "FId", "mp1", "FAddress"));
 
 		// These endpoints fail from here on, for the refresh and for the two screens opened below.
-		for (String path : new String[] { "/interface/findMyPackageList", "/interface/findMySchemeList", "/interface/findOrderItemList" }) {
-			StubServer.status(path, 500);
-		}
+		failing("/interface/findMyPackageList", "/interface/findMySchemeList", "/interface/findOrderItemList");
 		TestSupport.pull(packages.findViewById(R.id.list), false);
 		CartTest.failed(packages.getWindow().getDecorView(), "网络返回空");
 		// The pull-to-refresh widget keeps its state in a private field, read by reflection, to
@@ -451,10 +454,8 @@
 		waitUntil("the failed farm lookup", () -> loaded(farm));
 		assertEquals("网络返回空", ShadowToast.getTextOfLatestToast());
 
-		for (String path : new String[] { "/interface/findOrderInfoList4Evaluate", "/interface/findRechargeInfoListByUserName",
-				"/interface/getPointFollow", "/interface/getReview" }) {
-			StubServer.status(path, 500);
-		}
+		failing("/interface/findOrderInfoList4Evaluate", "/interface/findRechargeInfoListByUserName",
+				"/interface/getPointFollow", "/interface/getReview");
 		// One intent carrying an FId serves all four screens.
 		for (Class<? extends Activity> screen : new Class[] { MyUnPriseListActivity.class, RechargeListActivity.class,
 				ScoreListActivity.class, PriseListActivity.class }) {
